Calling bind on the wrong view, such as a child of the layout, fails with a misleading "Missing required view" error for the first id. It should fail at once with an error saying the root is not a RelativeLayout, naming the class actually passed.

bind takes any View, but the binding's root must be the layout's RelativeLayout. That type is only enforced by the `(RelativeLayout) rootView` cast in the final constructor call, which runs after all the lookups. If a caller passes the wrong view, the lookups nearly always fail first. The first one is `completepage`, and the caller gets a NullPointerException from missing saying a required view is absent. In fact the layout is fine and the argument is wrong. The cast's own ClassCastException is only reached in the rare case where a wrong view happens to contain every id.

I want the root type checked before any lookup, so the failure describes the actual mistake. I could rely on the cast and move it to the top, but a bare ClassCastException names no layout and reads like an internal fault. An explicit instanceof check that throws IllegalArgumentException with the layout name and the received class is clearer. It also keeps missing's NullPointerException for its intended meaning, a genuinely absent view. After the check I cast once into a typed local and pass that to the constructor. The old comment claiming the cast can throw at that point becomes false, so it is rewritten.

Two examples. Passing a TextView: today findChildViewById probably returns null because a TextView has no children, so the result is "Missing required view with ID: …:id/completepage". With the check, it is an IllegalArgumentException ending in "got android.widget.TextView". Passing binding.completepage: today the completepage lookup probably misses, because the search covers only the view's descendants, and the same misleading NullPointerException follows. With the check, the message names ConstraintLayout.

The correct root is unaffected. The fragment inflates through inflate, which hands the inflated root to bind, and the test binds requireView(), which is that same root. Both still produce an identical binding. One edge case remains: a RelativeLayout that is not this layout's root passes the check and still fails as a missing view. That case is reported honestly.

A test should bind a child such as completepage and expect IllegalArgumentException rather than NullPointerException. Binding the real root should still succeed.

@@ -188,6 +188,13 @@
 
     @NonNull
     public static FragmentTopUpDoneBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so passing the wrong view (for example a
+        // child of the layout) is reported as such instead of as a missing completepage.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_top_up_done must be a RelativeLayout, got "
+                    + rootView.getClass().getName());
+        }
+        final RelativeLayout root = (RelativeLayout) rootView;
         // Each lookup assigns id inside the call, so after a failed null check it still holds the
         // id just searched for. For example, if both lblStatus and txtStatus were absent, the
         // exception would name lblStatus, because it is checked first.
@@ -252,9 +259,9 @@
         if (txtUTConsultant == null) { throw missing(rootView, id); }
         final TextInputEditText txtrefno = ViewBindings.findChildViewById(rootView, id = R.id.txtrefno);
         if (txtrefno == null) { throw missing(rootView, id); }
-        // Reached only when all lookups have passed. The cast throws ClassCastException if bind
-        // was given a view that is not a RelativeLayout, such as a child of the layout.
-        return new FragmentTopUpDoneBinding((RelativeLayout) rootView, completepage, footer, lblAmount, lblBankName,
+        // Reached only when all lookups have passed. The root was type-checked on entry, so the
+        // typed root is passed on as is.
+        return new FragmentTopUpDoneBinding(root, completepage, footer, lblAmount, lblBankName,
                 lblDateTime, lblFundAcc, lblInvestAmt, lblInvestmentDetails, lblLabelStep, lblPaymentDetails,
                 lblStatus, lblTransactionID, lblUTConsultant, lblrefno, lndonedetails, loadingpage, txtAmount,
                 txtBankName, txtDateTime, txtFundacc, txtInvestAmt, txtStatus, txtTransactionID, txtUTConsultant,
